When a value that holds an MNAction, MNConsumer or MNBiConsumer is turned into JSON, Gson writes out whatever the callback object has captured. That state is useless on reading, where a fresh callback is created anyway. It can still bloat the output, carry unrelated data into request bodies and preferences, or make the conversion fail when the captured objects refer back to each other.

A field declared as one of these types should be written as an empty object, whatever its implementation has captured. Reading must stay as it is, including for JSON that is already stored.

The builder registers MNActionInstanceCreator, MNConsumerInstanceCreator and MNBiConsumerInstanceCreator for the three callback types. In Gson an instance creator takes part in reading only: it supplies the object when Gson cannot construct the declared type itself. Nothing in those three registrations tells Gson how to write a callback, so writing falls back to reflection. For a field whose declared adapter is also reflective, Gson picks the adapter of the runtime class. It therefore walks the fields of the concrete implementation, not those of the callback type.

A callback's fields are what it captured when it was created, and that can be anything. Suppose a value has title "Home" and an MNAction field onOpen, which holds an instance of a named class with an itemId of 21. Under the present registrations it becomes {"title":"Home","onOpen":{"itemId":21}}. If the callback instead captures an object that leads back to the value holding it, Gson follows the cycle until a StackOverflowError. The captured data does no good even when writing succeeds. On reading, the creator supplies the callback, and the declared type is probably a plain interface with no fields, so Gson skips the captured members.

I want the write side to be as explicit as the read side, so each callback type gets a JsonSerializer that returns a new JsonObject. When Gson compares a registered serializer for the declared type with a merely reflective adapter for the runtime class, it prefers the registered one. The first example then becomes {"title":"Home","onOpen":{}}. The cyclic example also gives {} for the callback, because its fields are never visited. The same serializer object serves all three types, since it never looks at its source, and registering it against the raw class also matches parameterised uses of a generic callback type.

Writing null would be shorter, but it changes what comes back. Gson omits null fields by default, so the creator would never be asked and the field would keep its default or stay null after reading. Today a named callback comes back as the creator's instance, and code that invokes it may depend on that. An empty object preserves this. I also decide against registerTypeHierarchyAdapter. It would reach every class that implements a callback type, including one that is written and read under its own concrete type and whose fields really matter. Registering the declared types limits the change to places where reading already discards the state.

That choice leaves some cases alone. A callback passed directly to toJson or toJsonTree is handled by its runtime class, and so is one held in a field declared as a concrete class or as Any. Neither goes through the declared callback type, so their output does not change. Gson excludes anonymous classes before it consults registered adapters and writes them as null, which stays true as well. A null callback field is still omitted. Collections whose element type is one of the three callbacks do benefit, because Gson applies the same choice of adapter to each element.

The creator and the serializer belong together, because registering only the creator is exactly how this gap arises. A small private extension on GsonBuilder registers both, so a fourth callback type cannot easily get one without the other. The serializer is a nested object rather than a property, because gson is initialised near the top of JsonConverter and a property declared further down would still be null at that moment. CommandExecutor builds its converter factory from this same gson and calls toJson for bodies, so request bodies follow the new rule without any change there. The comments on toJson and toJsonTree should state the rule, since a caller can notice it in the output.

A test should write a holder whose callback is a named class with a captured field and expect {} for that field, once for each of the three types. A second test should use a callback that captures its own holder and check that writing completes. A third should read both the old form, with captured members, and the new form, and expect a non-null callback from each. The remaining fields of the holder should also survive the round trip unchanged.

@@ -2,7 +2,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNActionInstanceCreator
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -16,14 +20,19 @@
 
     @JvmStatic
     val gson: Gson = GsonBuilder()
-        .registerTypeAdapter(MNAction::class.java, MNActionInstanceCreator())
-        .registerTypeAdapter(MNConsumer::class.java, MNConsumerInstanceCreator())
-        .registerTypeAdapter(MNBiConsumer::class.java, MNBiConsumerInstanceCreator())
+        .registerCallback(MNAction::class.java, MNActionInstanceCreator())
+        .registerCallback(MNConsumer::class.java, MNConsumerInstanceCreator())
+        .registerCallback(MNBiConsumer::class.java, MNBiConsumerInstanceCreator())
         .create()
 
+    /**
+     * [value] as JSON text. A field declared as one of the callback types is written as an empty
+     * object, without anything the callback has captured.
+     */
     @JvmStatic
     fun toJson(value: Any?): String = gson.toJson(value)
 
+    /** [value] as a JSON tree, with callback fields written as in [toJson]. */
     @JvmStatic
     fun toJsonTree(value: Any?): JsonElement = gson.toJsonTree(value)
 
@@ -63,4 +72,24 @@
             null
         }
     // endregion
+
+    // region callbacks
+    /**
+     * Registers both halves of a callback type: [creator] supplies the instance on reading,
+     * [CallbackSerializer] takes care of writing.
+     */
+    private fun GsonBuilder.registerCallback(type: Class<*>, creator: InstanceCreator<*>): GsonBuilder =
+        registerTypeAdapter(type, creator)
+            .registerTypeAdapter(type, CallbackSerializer)
+
+    /**
+     * Writes a callback as an empty object. Left to itself, Gson goes by the runtime class and
+     * writes every field the callback has captured. It is an empty object and not null, so that
+     * reading still asks the instance creator.
+     */
+    private object CallbackSerializer : JsonSerializer<Any> {
+        override fun serialize(src: Any, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonObject()
+    }
+    // endregion
 }
